When a bookmark row cannot be created or bound, the crash says too little to act on. A view missing from the row layout ends in a bare null pointer failure, a holder of the wrong type is reported without its position, and an empty slot in the list is reported as the literal text "videos[position]", with no number. Each of these failures, including a position outside the list, should say what was expected, what was found and which view or position is involved. Only the wording should change: rows that work today keep working, and existing handlers still catch these failures.

This adapter can fail in a handful of ways while it builds or binds a row, and in each of them the code leaves the explanation to whatever the runtime or a generic check happens to say. Everything goes through RecyclerView callbacks, so the stack trace is mostly framework frames and the message has to carry the useful facts. I want each message to identify the row or view at fault.

The clearest case is the null check in the binding overload of a. It passes the string "videos[position]" to Intrinsics.checkExpressionValueIsNotNull, and that string is a label, not an evaluated expression. If a list of three has a null in slot 1, the failure is an IllegalStateException reading "videos[position] must not be null". The reader learns that some slot is empty but not which one, although position is right there as a parameter.

The lookup just before it, this.videos.get(position), has a milder problem. For position 3 in a list of three, ArrayList throws IndexOutOfBoundsException and its own text does give the index and the size. What it lacks is any hint about which list this is or how the two came to disagree. The likely cause is specific to this adapter: the list is held by reference, so its owner can shrink it before RecyclerView is told. I know that VideoBookmarksFragment hands its videos over through setVideos, so whether it also alters that same list afterwards is worth checking separately.

In onBindViewHolder the holder is cast straight to VideoViewHolder. A foreign holder gives a ClassCastException that normally names the two classes, but neither the position nor the view type. Those two facts are what I would want first, since they say which row was asked for and how RecyclerView had classified it.

Row creation is the least helpful. The card and the bookmark icon are found, cast and used within one expression, so if notebook_item is missing from the inflated layout, the cast of null succeeds and the call to setOnClickListener throws a NullPointerException. The runtime may mention the method being called, but it does not mention the id. With bookmark_video the same expression appears twice, once for the long press and once for the tap. If the id exists on a view of another class, the cast fails with the class names and again no id.

I put the checks into small private helpers and leave the calling methods short. requireVideoHolder covers the cast, requireVideo covers the list lookup, and requireRowView covers a child view of the row. The alternative is to write the conditions inline, but the view check is needed for two ids with two different types, and the binding method reads better if it only fetches a video and hands it over.

I keep the exception types. It is tempting to turn everything into IllegalStateException, but the existing types already describe the faults correctly, and any handler or crash grouping that depends on them would shift for no gain. So a wrong class stays a ClassCastException, a missing view stays a NullPointerException, an empty slot stays an IllegalStateException and a bad position stays an IndexOutOfBoundsException. One nuance is a negative position: ArrayList may throw the array-specific subclass there today, while the new check throws IndexOutOfBoundsException itself. Code that catches the general type notices nothing.

Skipping the bad row instead of throwing is the other option, and I reject it. A recycled holder that is not bound keeps showing whatever it held before, so the user would see one video in another video's place. A row without its bookmark icon would silently lose two actions. These are programming or layout faults, and failing loudly remains right; only the explanation is poor.

I also consider rejecting null entries when the list arrives in setVideos, which would be closer to the source. That would make a list fail as a whole even when the empty slot is never scrolled into view, so a screen that gets by today would stop working. Reporting at bind time with the exact position gives the needed fact without moving the moment of failure.

Running the examples through the new lines: the null in slot 1 of three now reads "Bookmarked video at position 1 is null; list size is 3". Position 3 in the same list reads "No bookmarked video at position 3: list size is 3, and it may have changed since RecyclerView was last notified". Position 2 passes both conditions, since the check rejects only values below 0 or at or above the size, and the video goes to bindVideo as it does now. An empty list rejects position 0 in the same way.

For the layout, a missing card now reads "Layout item_bookmarked_video has no view notebook_item; expected androidx.cardview.widget.CardView". The names come from the resource table through getResourceEntryName, so they follow the ids and cannot drift from a hand-written string. That lookup can itself throw Resources.NotFoundException, and an error path that fails while composing its message would hide the real fault, so describeResource falls back to the hexadecimal id. This is why Resources has to be imported.

I resolve both views before attaching any listener. The icon is then looked up once and shared by the long-press and tap listeners, and a broken layout is rejected before the row is half wired. The VideoViewHolder constructor still runs first, and it probably looks up views of its own, so a badly damaged layout may fail there with that class's own text. That is a matter for the holder, not for this adapter.

Two details need care. A null holder passes the present cast and is caught later by the parameter check named "holder"; requireVideoHolder therefore lets null through so that this check still reports it. The comment above the class also says that every method begins with a lookup for a runtime replacement. The helpers do not, because replacing the method that calls them is enough, so the comment has to state that exception or it becomes false.

A test should pin down the facts in the messages more than the full sentences: the type and the position for a null slot, the position and size for an index equal to the size, both class names for a foreign holder, and the id name for a missing or mistyped child view. It should also bind the first and last positions of a three-item list successfully, to guard the bounds. For creation, inflating the real layout and tapping the card, tapping the icon and long-pressing the icon would confirm that each listener still sits on the right view.

@@ -8,6 +8,7 @@
  */
 package ixvirio.togyah.app.bookmarks.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import drarorex.library.utils.ResourcesProvider;
 
 // Every method first asks Evdezo for a hot patch registered under its name; a patch that does not call super replaces the body.
+// The private helpers that word failures (requireVideoHolder, requireVideo, requireRowView and
+// describeResource) are the exception: they have no such lookup, so a replacement has to target the
+// method that calls them.
 @EvdezoInclude
 public final class BookmarkAdapter extends RecyclerView.Adapter {
   /**
@@ -111,9 +115,9 @@
       patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { viewHolder, Integer.valueOf(position) }).toPatchJoinPoint());
       return;
     } 
-    // The cast holds for holders made by the default path of a(ViewGroup, int). A holder of any
-    // other type would throw ClassCastException here.
-    a((VideoViewHolder) viewHolder, position);
+    // Holders made by the default path of a(ViewGroup, int) always pass this check. A holder of any
+    // other type throws a ClassCastException that names its class, the position and the view type.
+    a(requireVideoHolder(viewHolder, position), position);
   }
   
   @Override
@@ -159,7 +163,11 @@
     // The listeners below capture this holder. That lets them read its current position at click
     // time instead of the position at creation.
     RecyclerView.ViewHolder holder = new VideoViewHolder(view, this.glideDelegate, this.resourcesProvider, this.remoteIconProvider);
-    ((CardView)view.findViewById(R.id.notebook_item)).setOnClickListener(new View.OnClickListener() {
+    // Both views are resolved before any listener is attached, so a layout that lacks one of them is
+    // rejected with the name of the missing view.
+    CardView card = requireRowView(view, R.id.notebook_item, CardView.class);
+    AppCompatImageView bookmarkIcon = requireRowView(view, R.id.bookmark_video, AppCompatImageView.class);
+    card.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View clickedView) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", new Class[] { View.class });
@@ -175,7 +183,7 @@
               BookmarkAdapter.a(BookmarkAdapter.this).onPageChanged(adapterPosition); 
           }
         });
-    ((AppCompatImageView)view.findViewById(R.id.bookmark_video)).setOnLongClickListener(new View.OnLongClickListener() {
+    bookmarkIcon.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public final boolean onLongClick(View clickedView) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onLongClick", new Class[] { View.class });
@@ -189,7 +197,7 @@
             return true;
           }
         });
-    ((AppCompatImageView)view.findViewById(R.id.bookmark_video)).setOnClickListener(new View.OnClickListener() {
+    bookmarkIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View clickedView) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", new Class[] { View.class });
@@ -207,6 +215,71 @@
     return (VideoViewHolder)holder;
   }
   
+  /**
+   * Finds a child view of a freshly inflated row and checks its class. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages name
+   * the layout, the view id and the expected class.
+   */
+  private static <T extends View> T requireRowView(View row, int viewId, Class<T> expectedType) {
+    View found = row.findViewById(viewId);
+    if (found == null)
+      throw new NullPointerException("Layout " + describeResource(row, R.layout.item_bookmarked_video)
+          + " has no view " + describeResource(row, viewId)
+          + "; expected " + expectedType.getName());
+    if (!expectedType.isInstance(found))
+      throw new ClassCastException("View " + describeResource(row, viewId)
+          + " in layout " + describeResource(row, R.layout.item_bookmarked_video)
+          + " is " + found.getClass().getName()
+          + "; expected " + expectedType.getName());
+    return expectedType.cast(found);
+  }
+  
+  /**
+   * Returns the entry name of a resource, such as notebook_item, for use in a failure message.
+   */
+  private static String describeResource(View row, int resourceId) {
+    try {
+      return row.getResources().getResourceEntryName(resourceId);
+    } catch (Resources.NotFoundException exception) {
+      // The failure being described matters more than this lookup, so fall back to the raw id.
+      return "0x" + Integer.toHexString(resourceId);
+    }
+  }
+  
+  /**
+   * Casts the holder that RecyclerView wants bound. A holder of another class throws
+   * ClassCastException with both class names, the position and the view type.
+   */
+  private static VideoViewHolder requireVideoHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // A null holder is let through, because a(VideoViewHolder, int) has its own check for it.
+    if (viewHolder != null && !(viewHolder instanceof VideoViewHolder))
+      throw new ClassCastException("Cannot bind bookmark row at position " + position
+          + ": holder is " + viewHolder.getClass().getName()
+          + " with view type " + viewHolder.getItemViewType()
+          + "; expected " + VideoViewHolder.class.getName());
+    return (VideoViewHolder)viewHolder;
+  }
+  
+  /**
+   * Returns the video at the given position. A position outside the list throws
+   * IndexOutOfBoundsException and an empty slot throws IllegalStateException; both messages name the
+   * position and the list size.
+   */
+  private Video requireVideo(int position) {
+    int count = this.videos.size();
+    // setVideos keeps the caller's list by reference, so the list can shrink before RecyclerView is
+    // told about it. The message points at that cause.
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("No bookmarked video at position " + position
+          + ": list size is " + count
+          + ", and it may have changed since RecyclerView was last notified");
+    Video video = this.videos.get(position);
+    if (video == null)
+      throw new IllegalStateException("Bookmarked video at position " + position
+          + " is null; list size is " + count);
+    return video;
+  }
+  
   public final void setVideos(ArrayList<Video> videos) {
     // The patch for this method is looked up under the name "a" with an ArrayList parameter, not
     // under "setVideos".
@@ -240,12 +313,12 @@
     } else {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // RecyclerView passes positions below getItemCount, so with three videos this index is 0 to
-      // 2. An index outside that range would throw IndexOutOfBoundsException.
-      Object video = this.videos.get(position);
-      Intrinsics.checkExpressionValueIsNotNull(video, "videos[position]");
+      // 2. An index outside that range, or an empty slot inside it, makes requireVideo throw with a
+      // message that names the position.
+      Video video = requireVideo(position);
       // The holder fills its views from the Video using the loader, resources and icon URLs it was
       // given at creation.
-      holder.bindVideo((Video)video);
+      holder.bindVideo(video);
     } 
   }
 }
